Usage counters can come out too low or disagree with each other. When two threads record the same event at the same moment, one count can vanish. Opening a book, or ending a rest, stores two related values that can be read or saved half finished. Every event should be counted, and related values should always appear together, because the statistics are sent from this data. Existing keys and values must stay as they are.

The cause sits in count: it reads the stored value with getInt, adds one, and writes the sum through a separate editor. Each preferences call is safe on its own, but nothing ties the read to the write. The present comment only promises a correct result for a second count on the same thread. Suppose an event stands at 4 and two threads count it together. Both can read 4 and both write 5, so one action is lost. Most calls probably come from the main thread, which makes this rare, but the class is one shared instance and nothing restricts it to that thread.

The second weakness is in the methods that store two values. statisticsOpenBook calls count twice, and remind_time calls count and then applies the seconds separately. JSONBuild takes all entries of this preferences file with getAll, so a read on another thread can land between the two writes. With open_book at 7 and open_book_abc at 2, such a read gets 8 and 2. For rests, a counter that has just reached 2 can be paired with the previous "30" when the new duration is "45". A process that dies at the wrong moment can leave the same half state on disk.

I want one lock for the read and write, and one apply for each group of values. Making count synchronized cures the lost update but not the split pair, since the lock is released between the two calls. Synchronizing the two outer methods doesn't cure the split either, because a reader of the preferences doesn't take our lock. So the increment has to work on an editor that the caller supplies. count(String) opens an editor, adds one and applies; the two pair methods take the same lock, put both values in one editor and apply once. In the examples, the two threads leave 6, and a reader gets either 7 and 2 or 8 and 3, never a mixture.

One trap comes with the shared editor: the increment reads from the stored preferences, not from pending changes, so the same key put twice in one editor would gain only one. The pair here cannot collide, because the per-book key always has an underscore after open_book. I'll state that rule, and the need to hold the lock, beside the helper. The lock is reentrant and held only briefly, and apply still leaves the disk write to the background. It protects threads of one process only, which is all that a lock on this instance can offer.

Public signatures, key strings and value types stay the same, so callers and stored counters are unaffected. A test should have several threads count one event through addBehaviorStatistics and expect the exact total. Another should open a single book repeatedly on fresh preferences while a second thread calls getAll, and expect the total and the per-book counter to match in every snapshot. A plain check that remind_time raises its counter by one and stores the latest seconds completes it.

@@ -41,10 +41,22 @@
         return sInstance;
     }
 
-    private void count(String event) {
-        // apply writes to disk in the background but updates the in-memory values at once, so a
-        // second count on the same thread sees the new value: two calls on a fresh key leave 2.
-        mPrefs.edit().putInt(event, mPrefs.getInt(event, 0) + 1).apply();
+    private synchronized void count(String event) {
+        // apply writes to disk in the background but updates the in-memory values at once, and the
+        // lock spans the read and the write, so the next count on any thread sees the new value:
+        // two calls on a fresh key leave 2.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        count(editor, event);
+        editor.apply();
+    }
+
+    /**
+     * Adds one to the event in the editor given, for methods that store several values at once.
+     * The caller holds the lock on this instance until it has called apply. The old value comes
+     * from the stored preferences, so an event may be counted only once per editor.
+     */
+    private void count(SharedPreferences.Editor editor, String event) {
+        editor.putInt(event, mPrefs.getInt(event, 0) + 1);
     }
 
     public void pressQRcodeScanButton() {
@@ -398,11 +410,14 @@
     }
 
     /** a book was opened in the reader */
-    public void statisticsOpenBook(String bookGuid) {
+    public synchronized void statisticsOpenBook(String bookGuid) {
         // Each opening adds to two counters, the total for all books and one keyed by the GUID, so
-        // a book opened twice adds 2 to each.
-        count("open_book");
-        count("open_book_" + bookGuid);
+        // a book opened twice adds 2 to each. One apply stores both, so no reader of the
+        // preferences finds the total raised without the book's own counter.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        count(editor, "open_book");
+        count(editor, "open_book_" + bookGuid);
+        editor.apply();
     }
 
     /** a hot spot of the book's page was touched (its kind: audio, image, video, website, model) */
@@ -419,11 +434,13 @@
     }
 
     /** a rest on the rest screen ended after the seconds given */
-    public void remind_time(String seconds) {
-        count("remind_time");
+    public synchronized void remind_time(String seconds) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        count(editor, "remind_time");
         // Only the latest duration is kept, because each call overwrites this string, while the
-        // counter above keeps the number of rests.
-        mPrefs.edit().putString("remind_time_seconds", seconds).apply();
+        // counter above keeps the number of rests. Both are stored by the same apply.
+        editor.putString("remind_time_seconds", seconds);
+        editor.apply();
     }
 
     public void pressShareFromAbout() {
